Let clients of the terminal service send bytes to the connected Bluetooth device. Today the service can write to the link internally but gives them no call for it. They should learn whether the bytes were written, and sent bytes should go out promptly instead of waiting for a later message.

The code that sends bytes already exists as write on the communication thread, but it is of little use to a client. It belongs to a thread object the service manages for itself, and it returns nothing, so an IOException ends in a stack trace and the caller cannot tell success from failure. It also flushes before writing, so bytes just handed over are pushed out only by the next flush or by the stream itself.

I want one public method on the service, next to disconnect, that hands the bytes to the current communication thread. Exposing the thread instead would tie clients to an object that is probably replaced on each connection. Going through write also keeps encodeMessage in the path, so any framing stays in one place. write itself needs to report its outcome and to flush after the bytes are written. Changing its return type from void to boolean does not break a call that ignores the result.

The method should not be synchronized, although disconnect is. A write can block, and if it held the service lock, disconnect could not get in to tear the link down. Reading the thread field once into a local variable keeps the check and the call on the same object. If the link drops between the check and the write, I expect the closed socket to raise an IOException, which becomes false. Because the call can block, its comment should steer callers away from the main thread.

Take the two bytes 0x41 0x0D. With a live connection, the present write flushes whatever came earlier, then writes these two and returns nothing; afterwards it writes both, flushes them and the client gets true. With the status at anything other than CONNECTED, the client gets false and the stream is not touched. A test should pin down both cases, a write that throws giving false, and the flush coming after the write.

@@ -135,6 +135,22 @@
     synchronized void disconnect() {
         cleanupConnectionThread();
         cleanupCommunicationThread();
+    }
+
+    /**
+     * Send data to the connected Bluetooth device.
+     * The call can block while writing, so avoid it on the main thread.
+     *
+     * @param data bytes to send
+     * @return true if the data was written, false if not connected or if the write failed
+     */
+    public boolean send(byte[] data) {
+        // Not synchronized: a blocked write must not keep disconnect() from closing the socket.
+        Thread thread = mCommunicationThread;
+        if (mStatus != ConnectionStatus.CONNECTED || !(thread instanceof ConnectedThread)) {
+            return false;
+        }
+        return ((ConnectedThread) thread).write(data);
     }
 
     /*
@@ -539,15 +555,16 @@
          * Write on output stream
          *
          * @param buffer of byts to write to
-         */
-        public void write(byte[] buffer) {
-            try {
-                // The flush happens before the write, so the bytes written here are only pushed
-                // out by the next flush or by the stream itself.
+         * @return true if the buffer was written, false on a write error
+         */
+        public boolean write(byte[] buffer) {
+            try {
+                mOut.write(encodeMessage(buffer));
                 mOut.flush();
-                mOut.write(encodeMessage(buffer));
+                return true;
             } catch (IOException e) {
                 e.printStackTrace();
+                return false;
             }
         }
     }
